The feedback list's page counter changes before each request and is only partly put back afterwards. A refused refresh, or a load-more that never gets a response, leaves it pointing at the wrong page, so later loads can skip or repeat entries. The counter should change only when a page actually arrives.

Today `page` holds the page to ask for next. The load-more listener raises it before calling getData, and the refresh listener sets it to 1 before calling. In onSuccess, when `code` is not 200, the step back `page--` runs only when `page > 1`. So a refused refresh is never undone. If the list holds pages 1 to 3 and a refresh comes back with a non-200 code, `page` is now 1 but the list still shows pages 1 to 3. The next load-more asks for page 2 and appends entries that are already shown. A load-more whose request fails before onSuccess runs is not stepped back at all, which is probably what happens when CommonCallBack reports network errors on its own. The next scroll then skips a page.

I'd rather simplify than add more undo branches. getData takes the page it should request as a parameter. onSuccess assigns `page = requestPage` only when `code` is 200 and uses `requestPage == 1` to choose between setNewData and addData. `page` then means "the last page shown", and nothing needs stepping back, so the `page--` branch goes away. The listeners shrink to `getData(page + 1)` and `getData(1)`, and onCreate calls `getData(1)`. The initial value 1 still fits, because load-more can only fire after the first page is shown. The field comment and the two listener comments describe the old pre-increment, so they have to be rewritten.

Taking the same example under the new lines: a refused refresh leaves `page` at 3, and the next load-more asks for page 4. A refused page 4 still calls loadMoreEnd, shows the toast and leaves `page` at 3. A successful page 4 holding 5 items, with total 25, sets `page` to 4 and calls loadMoreEnd once all 25 are held. Refusals of page 1 still only show the toast, and the spinner still stops on every response. `requestPage` is effectively final, so the anonymous callback can read it.

A test should pin down three things. A refused refresh after two loaded pages must be followed by a load-more request for page 3. A refused load-more must not change the next page requested after a refresh. Page 1 must still replace the list rather than append to it.

@@ -33,7 +33,8 @@
     private SwipeRefreshLayout mSwipe;
     private FeedbackListAdapter adapter;
     /**
-     * The 1-based page requested next; refresh sets it to 1 and load-more raises it by one.
+     * The 1-based page last shown; only a successful response moves it, so a refused or lost
+     * request leaves it where it was.
      */
     private int page = 1;
 
@@ -47,12 +48,12 @@
         setContentView(R.layout.activity_title_recycleview);
         setWhiteStatusBar(true);
         initView();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_FEEDBACK_LIST)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new CommonCallBack<FeedBackListModel>() {
                     @Override
                     public void onSuccess(FeedBackListModel data) {
@@ -60,7 +61,8 @@
                         // code is 200.
                         mSwipe.setRefreshing(false);
                         if (data.code == 200) {
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 adapter.setNewData(data.data.data);
                             } else {
                                 adapter.addData(data.data.data);
@@ -73,9 +75,8 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A failed next page is stepped back; no more are asked until a refresh.
-                            if (page > 1) {
-                                page--;
+                            // A refused next page ends load-more; no more are asked until a refresh.
+                            if (requestPage > 1) {
                                 adapter.loadMoreEnd();
                             }
                             ToastUtils.toastShort(data.msg);
@@ -116,16 +117,10 @@
 
         adapter.setEmptyView(empty);
 
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; a refused one steps it back.
-            page++;
-            getData();
-        }, mRecyclerView);
+        // Asks for the page after the last one shown; page only moves once that page arrives.
+        adapter.setOnLoadMoreListener(() -> getData(page + 1), mRecyclerView);
 
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        mSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        // Asking for page 1 makes its response replace the list instead of appending to it.
+        mSwipe.setOnRefreshListener(() -> getData(1));
     }
 }
